Setting the selected room in the camera room list submits the displayed rooms again so that the check icon moves. The rooms themselves have not changed, so nothing in that submission says which rows need redrawing, and the check can stay on the previous room. It can also put the displayed list back over a newer one that is still being applied. Changing the selection should reliably move the check from the old room to the new one, without submitting the list again. A null id and -1 must both keep meaning "other room".

The adapter keeps the chosen id in `selectedRoomId`, outside the `RoomResponse` items. `setSelectedRoomId` stores the new id and then calls `submitList(getCurrentList().toList())`. The copy is a new list object, but it holds the same room objects in the same order. The only thing that has changed is the id held by the adapter, and the submitted data does not contain it.

That makes the check icon depend on how `BaseListAdapter` compares items. If it compares them by equality, as list adapters usually do, every room equals itself, no row is reported as changed, and a row already on screen keeps the icon it was last given. I still have to check the comparison in the base class. Even if it happens to treat every item as changed, the selection should not depend on that, because a more accurate comparison added later would silently break it.

There is a second weakness in the same call. `getCurrentList()` returns the list in effect now, and if the base class computes differences in the background, which is probable, a list submitted a moment earlier may not be in effect yet. Submitting the old list again then supersedes the newer one. The bottom sheet that changes a camera's room uses this adapter through both `setSelectedRoomId` and `submitList`, so the two calls should not be able to interfere with each other.

The direct remedy is to tell the RecyclerView which rows have changed. A selection change affects only the rows marked by the old id and the rows marked by the new id, and `isRoomSelected` already takes the id as a parameter, so it can answer for either one. I remember the previous id, store the new one, and call `notifyItemChanged` for each row that matches one of the two. The new id has to be stored before the notifications, so that any bind that follows reads the right value.

I considered `notifyDataSetChanged`, which would also move the check, but it rebinds every visible row for a change that normally concerns two. Putting a selected flag into the submitted items would give the comparison something to notice, but it would mean changing `RoomResponse`, a network model, or wrapping it and changing the type that callers submit. I also leave out a payload on `notifyItemChanged`, because I have not confirmed how the base class handles payloads. A plain notification asks for an ordinary bind, which has to set the check icon anyway, since that is how a row gets it when it first appears. The cost may be a short change animation on the affected rows.

Comparing the old and new selection raises the matter of the two spellings of "other room". At present `isRoomSelected` accepts either null or -1 as the selected id for that entry, and `isOtherRoom` tests a room's own id for the same two values. If the raw value were stored, a move from null to -1 would look like a change although the same row stays marked. I therefore turn -1 into null once, in `normalizeRoomId`, and use it for both the incoming selection and the room's id. `isRoomSelected` then becomes a single comparison with the same answers as before.

Take three rooms with ids -1, 5 and 7, where 5 is selected and the owner sets 7. Today `selectedRoomId` becomes 7 and the same three objects are submitted again. Under an equality comparison no row is bound, so the check stays on room 5. With the new code the previous id is 5 and the new id is 7, so positions 1 and 2 are notified. Room 5 is then bound as unselected and room 7 as selected, while position 0 is left alone.

Now take the same rooms with nothing selected, and let the owner pass -1. Today -1 is stored and the whole list is submitted again, although the "other room" row counts as selected both before and after. With the new code -1 becomes null, which equals the stored value, and the method returns without touching any row. Going from null to 5 notifies positions 0 and 1, so the check leaves "other room" and appears on room 5.

Some cases need no special handling. If the selection is set while the list is empty, the loop finds no rows and only the id is stored; rooms that arrive later are bound against it. If an id matches no room, the previously marked row loses its check and no row gains one, which is what `isRoomSelected` already implies. If two rooms shared an id, both would be marked today, so the loop notifies every match instead of stopping at the first. The signature of `setSelectedRoomId` stays as it is, and `cameraLocation?.first`, which the bottom sheet passes, may still be null.

A test should register an adapter data observer and submit rooms with ids -1, 5 and 7. Moving from 5 to 7 should report exactly positions 1 and 2, and moving from null to -1 should report nothing. It should also pin down that setting a selection right after submitting a new list still leaves the new list in place. The comment at the top of the file describes the resubmission, so it has to describe the row updates instead.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms that a camera can be assigned to, marking the chosen room with a check icon. The
- * chosen id is kept here, and setting it resubmits a copy of the current list so the rows are
- * bound against the new id. Binding is split in two: bindItemPartial sets the underline, check
+ * chosen id is kept here and is not part of the submitted rooms, so setting it notifies the rows
+ * marked by the old id and by the new id. The list itself is not submitted again, which leaves a
+ * list that is still being applied alone. Binding is split in two: bindItemPartial sets the underline, check
  * icon and click listener, and bindItemFull sets the room name. A room whose id is null or -1 is
  * the "other room" entry. It gets a fixed label and counts as selected when no room id is chosen.
  * Clicks are only reported to the listener; the selection changes only through setSelectedRoomId.
@@ -21,19 +22,39 @@
 
 class SettingCameraRoomAdapter: BaseListAdapter<RoomResponse, ItemSelectRoomBinding>() {
 
+    // Always normalized: null stands for the "other room" entry, and -1 is never stored.
     private var selectedRoomId: Long? = null
     private var onItemClickListener: ((RoomResponse) -> Unit)? = null
 
     /**
-     * A null id selects the "other room" entry.
+     * A null id or -1 selects the "other room" entry. Only the rows whose check icon changes are
+     * bound again.
      */
     fun setSelectedRoomId(roomId: Long?) {
-        selectedRoomId = roomId
-        submitList(getCurrentList().toList())
+        val previousId = selectedRoomId
+        val newId = normalizeRoomId(roomId)
+        if (previousId == newId) {
+            return
+        }
+        // Stored before notifying, so that the rows are bound against the new id.
+        selectedRoomId = newId
+        notifyRowsMarkedBy(previousId)
+        notifyRowsMarkedBy(newId)
     }
 
     fun setOnItemClickListener(listener: (RoomResponse) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Asks for a new bind of every row that the given normalized id marks as selected.
+     */
+    private fun notifyRowsMarkedBy(selectedId: Long?) {
+        getCurrentList().forEachIndexed { position, room ->
+            if (isRoomSelected(room, selectedId)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun bindItemPartial(holder: BaseViewHolder, position: Int) {
@@ -71,21 +92,24 @@
     }
 
     /**
-     * A selectedId of null or -1 marks the "other room" row. A selectedId of 5 marks any room
+     * Expects a normalized selectedId. Null marks the "other room" row, and 5 marks any room
      * whose id is 5.
      */
     private fun isRoomSelected(room: RoomResponse, selectedId: Long?): Boolean {
-        return if (room.isOtherRoom()) {
-            selectedId == null || selectedId == -1L
-        } else {
-            room.id == selectedId
-        }
+        return normalizeRoomId(room.id) == selectedId
     }
 
     companion object {
+        private const val OTHER_ROOM_ID = -1L
+
+        // Null and -1 both mean "other room"; null is the one form used for comparing
+        private fun normalizeRoomId(roomId: Long?): Long? {
+            return if (roomId == OTHER_ROOM_ID) null else roomId
+        }
+
         // A room without an id or with id -1 stands for the "other room" entry
         private fun RoomResponse.isOtherRoom(): Boolean {
-            return id == null || id == -1L
+            return normalizeRoomId(id) == null
         }
     }
 
